When changing the email, leaving the new-address field empty shows the phone-number prompt, both on the new-code link and on confirm. That is confusing in email mode. The new address is also never checked for format. Text that is not a phone number or email still opens the captcha dialog and asks the server to send a code, and confirm submits it too.

Before a new-address code is requested and before confirm submits, the typed address should be rejected unless it looks like a phone number (phone mode) or an email address (email mode). The prompt shown should match the mode.

Today the new-code link only checks that telInput is not empty before it opens the captcha dialog with that text and tag "1". checkInput does the same for the new account. Both branches toast getString(R.string.hint_input_phone) whatever updateType is. The in-code comments even admit it: the onClick comment says the toast uses the phone hint in email mode, and the checkInput doc says the account check does not depend on updateType. So in mode "3" an empty field asks the user for a phone number. Anything non-empty passes and goes to the server, first as codeValue of the code request and later as the new address in the bind request. Once confirm succeeds, submitBind stores that text with AccountManager.setPhone or setEmail.

I want one rule for "is the new account acceptable" and one rule for "what to say when it is not". Both depend on updateType and are used from two places. So I add two small private helpers next to onCaptchaVerified and do not repeat the logic in onClick and checkInput. newAccountHint returns hint_input_mail when updateType is "3" and hint_input_phone otherwise. Both strings are already used in initView as the telInput hints, so no new resources are needed. isNewAccountValid returns false for empty text. Otherwise it matches the text against android.util.Patterns.EMAIL_ADDRESS in mode "3" and Patterns.PHONE otherwise. Patterns ships with the platform, so the only new import is android.util.Patterns.

I considered simply switching the toast on updateType and leaving the empty check alone. That fixes the wording but still lets malformed text reach the code request. The request sends a code the user can never receive. I also considered adding a separate "invalid format" message, but that would need a string resource this class cannot assume exists. The mode's input hint already reads as "please enter a phone number" or "please enter an email", so it serves for both the empty and the malformed case. I compare with "3".equals(updateType) rather than updateType.equals so the helpers are safe even if the extra were missing. In practice AccountSafeActivity only starts the page with "2" or "3".

In onClick I read telInput once into a local, test it with isNewAccountValid, and pass that same string to showCaptchaDialog. Otherwise I toast newAccountHint(). The local sits directly in the case without braces. That is legal Java, and no later case uses it. In checkInput the second condition becomes !isNewAccountValid(...) with the mode-aware toast. The order stays old code, then new account, then new code, and it still stops at the first failure with one toast. Both comments that described the phone-only behaviour are rewritten, because they would otherwise be false.

Two examples show the difference. In email mode with the field empty, tapping tv_checkcode_new today toasts the phone hint. With the change it toasts hint_input_mail. In phone mode with "abc" typed, today the captcha dialog opens and, once it is solved, a GetCodeBindReq goes out with codeValue "abc". With the change Patterns.PHONE does not match, the dialog never opens, and hint_input_phone is shown. The same texts on confirm behave alike: today "abc" passes checkInput if both codes are filled, and now it stops at the account check.

Valid input is unaffected. The existing Robolectric test drives phone mode with the number 5550150. Patterns.PHONE accepts plain digit runs like that, so the code request, the confirm click and the stored result should behave as before. I keep the old-address link untouched. It reads oldAccountView, which initView fills from AccountManager, and the user does not type it. submitBind also stays as it is, since checkInput now guards what it sends.

Surrounding spaces are one edge case. I do not trim the input, so an email with a trailing space probably fails EMAIL_ADDRESS and shows the mail hint rather than being cleaned silently. Trimming would change what gets sent and stored, and I leave that for a separate decision. Patterns.PHONE is lenient and allows separators such as spaces and dashes. That matches what a user might reasonably type and what the server presumably normalises.

A test should pin down three things. In mode "3", an empty or malformed new address on confirm shows hint_input_mail and sends no request. In mode "2", "abc" on the new-code link opens no dialog and toasts hint_input_phone. A well-formed phone or email still flows through to the code request and the bind request unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,12 +123,13 @@
                 showCaptchaDialog(this, oldAccountView.getText().toString(), "0");
                 break;
             case R.id.tv_checkcode_new:
-                // The new-address code needs the new account typed first. The toast uses the phone
-                // hint even in email mode.
-                if (!TextUtils.isEmpty(telInput.getText().toString())) {
-                    showCaptchaDialog(this, telInput.getText().toString(), "1");
+                // The new-address code needs a well-formed new account typed first. The toast
+                // follows updateType: the email hint in mode "3", the phone hint otherwise.
+                String newAccount = telInput.getText().toString();
+                if (isNewAccountValid(newAccount)) {
+                    showCaptchaDialog(this, newAccount, "1");
                 } else {
-                    ToastHelper.show(getString(R.string.hint_input_phone));
+                    ToastHelper.show(newAccountHint());
                 }
                 break;
             default:
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Prompt shown when the new account is missing or malformed: the email hint in mode "3", the
+     * phone hint otherwise.
+     */
+    private String newAccountHint() {
+        if ("3".equals(updateType)) {
+            return getString(R.string.hint_input_mail);
+        }
+        return getString(R.string.hint_input_phone);
+    }
+
+    /**
+     * The new account is accepted only if it is non-empty and looks like an email address in
+     * mode "3" or a phone number otherwise.
+     */
+    private boolean isNewAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if ("3".equals(updateType)) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
+    /**
      * The old address comes from AccountManager, not from the screen, and the token comes from
      * TokenStore. The arguments follow the order type, token, old address, old code, new address,
      * new code. For a phone change, that means the stored phone, et_code, et_tel and et_code_new.
@@ -225,15 +252,15 @@
 
     /**
      * Checks the fields in screen order (old code, new account, new code) and stops at the first
-     * empty one, so only one toast shows. The account check does not depend on updateType and
-     * always shows the phone hint.
+     * empty or invalid one, so only one toast shows. The new account must be non-empty and match
+     * the format of updateType, and its toast is the hint of that mode.
      */
     public final boolean checkInput() {
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastHelper.show(getString(R.string.hint_input_code));
             return false;
-        } else if (TextUtils.isEmpty(telInput.getText().toString())) {
-            ToastHelper.show(getString(R.string.hint_input_phone));
+        } else if (!isNewAccountValid(telInput.getText().toString())) {
+            ToastHelper.show(newAccountHint());
             return false;
         } else if (TextUtils.isEmpty(newCodeInput.getText().toString())) {
             ToastHelper.show(getString(R.string.hint_input_new_code));
